StateSupplier decides what it produces from a bare number, and the only key to those numbers is one comment. The controls alpha has no number of its own there; it is just what any other value gives. The selection code is also hard to read, because the check for an unset interactionOnVideoCallback is written out four times and the preset colours are built inline. Give every kind a name callers can use, and make the selection short enough to check at a glance. Existing numbers, results, failures and the alpha fallback for unlisted values must stay as they are.

The class is a single deferred value provider whose `d()` switches on an integer. Today that integer has no name anywhere in the class. The comment on the `kind` field says that 0 is the effect, 1 the dismiss, 2 the quiz or question check, and so on up to 7, and the case labels repeat the same bare digits. A reader has to hold the comment and the switch side by side to know which branch is which.

The alpha is the weakest spot. The field comment says that any other value gives it, and the switch handles it under `default`, so no number is documented for it at all. From the rest of the program I know that InteractionOnVideoFragment builds its lazy properties with 0 and with 2 to 8, using 8 for the info container alpha, and that ViewCallback passes 1 for the dismiss. So 8 is a real kind in practice, yet here it looks the same as a mistake.

The second source of noise is the callback check. Four branches read `interactionOnVideoCallback`, compare it with null, call `Ul.l.k` with the property name and then `throw null`: the dismiss, the quiz or question check, the interest check and the alpha. Each copy takes more lines than the question the branch is there to answer. The interest branch, for example, comes down to one `instanceof`.

I want public integer constants, one per kind, holding exactly the numbers in use. An enum would be the tidier type on paper, but the constructor takes an `int`, `kind` is a public `int` field, and callers pass literals. Changing the type would break every one of those lines. With `static final int` the old literals keep compiling and selecting the same branches, the names can serve as case labels, and callers can move over whenever it suits them.

The short description of each result then belongs on its constant, so the field comment only has to point at them. It still has to state the fallback, because that is part of the contract: an unlisted value gives the alpha. I give the alpha its own name with the value 8 and put that label directly above `default`, so both reach the same block.

I did consider making an unknown kind fail, since a mistyped number silently turning into an alpha is unpleasant. The present comment promises the alpha for any other value, though, and the point of this work is to make the kinds readable, not to narrow what is accepted. A kind of 42 therefore yields the alpha before and after, and rejecting it can be decided separately.

For the callback I add one private method that returns the `EffectEditor` or fails exactly as the four copies do, with the same `Ul.l.k("interactionOnVideoCallback")` call followed by `throw null`. Keeping that pair intact matters, because whatever `k` raises is what callers get today. The `throw null` probably only satisfies the compiler after a call that never returns normally, but I have no reason to alter it.

The order of steps in the dismiss branch needs care. It sets `isDismissing` to true first and only then reads the callback, so a call made while the callback is unset throws with the flag already raised, and a later call does nothing. One can argue about that order, but changing it would alter behaviour nobody asked about. I fetch the callback at the same point as now, after the flag is set, and call `onDismiss()` on the result.

The quiz or question check reads backwards at the moment. If the callback is not a `QuizView` and not a `QuestionView`, a local becomes false, otherwise it becomes true, and then the local is returned. That is simply "is a quiz or is a question". With a `QuestionView` as the callback, the present condition has a true first half and a false second half, so the else branch sets true; the new expression has a false first test and a true second one and also gives true. With a `PollView` both forms give false.

The cast to `android.view.View` in that check has to survive. The comment beside it says that `QuizView` is no `EffectEditor`, so testing the callback directly against it might not even compile. I keep the cast, the comment and the order of the two tests, so the cast is still evaluated first on every call.

The alpha has a similar shape: full when the fragment has an interaction effect, otherwise full only when the callback is a `PollView`. I write it as a single `||`, with the effect test on the left. Short-circuiting matters here, because today the callback is not touched at all when an effect exists, so an unset callback does no harm in that case. With no effect and an `InterestView`, both forms return 0.5F; with no effect and a `PollView`, both return 1.0F; with no effect and no callback, both throw.

For the presets, the loop carries a manual index, a separately declared length and a switch with one real case. I turn it into a plain loop over the statuses and move the choice of colours into a small static method that takes one `ApiStatus`. `WHITE` still gets `Solid(2131100797)` with 2131099866, 2131099694 and 2131099860, and every other status still gets a `Gradient` from its own start and end colours with 2131099865, 2131100797 and 2131099859. The list is still sized from the enum and filled in declaration order, so positions in it do not move.

The effect, pager, interests adapter and text view branches need nothing beyond their label. Their bodies have no callback check to share, and pulling them into methods would only move lines around. No import changes either, since every widget class is still tested and `EffectEditor` becomes the return type of the shared lookup.

A test should pin the numbers first: each constant equals the literal callers use, 0 to 8, because a shifted value would quietly hand the fragment the wrong type. Next, an unset callback should fail for kinds 1, 2 and 3, and for the alpha only when there is no effect; after the failing dismiss, `isDismissing` should be true. Last, the preset list should have one entry per `ApiStatus` with the solid fill at the position of `WHITE`, and an unlisted kind should give the same alpha as 8.

@@ -32,10 +32,26 @@
 import java.util.List;
 
 public final class StateSupplier implements Tl.a_2 {
-   /**
-    * 0 effect, 1 dismiss, 2 quiz or question check, 3 interest check, 4 presets, 5 pager, 6
-    * interests adapter, 7 text views, any other value gives alpha.
-    */
+   /** The edited InteractionEffect, or null when there is none. */
+   public static final int KIND_EFFECT = 0;
+   /** Dismisses the editor, at most once. */
+   public static final int KIND_DISMISS = 1;
+   /** Boolean, true when the editor is a QuizView or a QuestionView. */
+   public static final int KIND_QUIZ_OR_QUESTION = 2;
+   /** Boolean, true when the editor is an InterestView. */
+   public static final int KIND_INTEREST = 3;
+   /** List of appearance presets, one per ApiStatus. */
+   public static final int KIND_PRESETS = 4;
+   /** The AppearancePager that shows the presets. */
+   public static final int KIND_PAGER = 5;
+   /** The ControlsAdapter that lists the interests. */
+   public static final int KIND_INTERESTS_ADAPTER = 6;
+   /** The primary and secondary text views. */
+   public static final int KIND_TEXT_VIEWS = 7;
+   /** Float alpha of the controls. */
+   public static final int KIND_CONTROLS_ALPHA = 8;
+
+   /** One of the KIND_ values; any other value gives alpha, like KIND_CONTROLS_ALPHA. */
    public final int kind;
    public final InteractionOnVideoFragment owner;
 
@@ -48,7 +64,7 @@
    public final Object d() {
       int kind = this.kind;
       switch (kind) {
-         case 0:
+         case KIND_EFFECT:
             {
                 InteractionOnVideoFragment fragment = this.owner;
                 ParcelUuid effectUuid = (ParcelUuid)fragment.z0().getParcelable("EXTRA_EFFECT_UUID");
@@ -63,86 +79,44 @@
 
                 return effect instanceof InteractionEffect ? (InteractionEffect)effect : null;
             }
-         case 1:
+         case KIND_DISMISS:
             {
                InteractionOnVideoFragment fragment = this.owner;
                // One-shot, like InteractionCallback kind 1: once the flag is set, later calls
                // return without dismissing again.
                if (!fragment.isDismissing) {
                   fragment.isDismissing = true;
-                  EffectEditor callback = fragment.interactionOnVideoCallback;
-                  if (callback == null) {
-                     Ul.l.k("interactionOnVideoCallback");
-                     throw null;
-                  }
-
-                  callback.onDismiss();
+                  requireCallback().onDismiss();
                   // Posted to the container, so the follow-up runs on a later main-thread pass,
                   // after onDismiss has returned.
                   fragment.getBinding().interactionOnVideoContainer.post(new DispatchRunnable(fragment, 9));
                }
                return C_2.a;
             }
-         case 2:
+         case KIND_QUIZ_OR_QUESTION:
             {
-               InteractionOnVideoFragment fragment = this.owner;
-               EffectEditor callback = fragment.interactionOnVideoCallback;
-               if (callback == null) {
-                  Ul.l.k("interactionOnVideoCallback");
-                  throw null;
-               }
-
-               boolean isQuizOrQuestion;
+               EffectEditor callback = requireCallback();
                // The callback is the inflated widget view; QuizView is no EffectEditor, so it is tested as that view.
-               if (!((android.view.View) callback instanceof QuizView) && !(callback instanceof QuestionView)) {
-                  isQuizOrQuestion = false;
-               } else {
-                  isQuizOrQuestion = true;
-               }
-
-               return isQuizOrQuestion;
+               return (android.view.View) callback instanceof QuizView || callback instanceof QuestionView;
             }
-         case 3:
+         case KIND_INTEREST:
             {
-               InteractionOnVideoFragment fragment = this.owner;
-               EffectEditor callback = fragment.interactionOnVideoCallback;
-               if (callback == null) {
-                  Ul.l.k("interactionOnVideoCallback");
-                  throw null;
-               }
-
                // Boolean result, true only when the editor is an InterestView.
-               return callback instanceof InterestView;
+               return requireCallback() instanceof InterestView;
             }
-         case 4:
+         case KIND_PRESETS:
             {
                ApiStatus[] statuses = ApiStatus.values();
                // Sized to the enum, so the list holds exactly one preset per ApiStatus, in
                // declaration order.
                ArrayList list = new ArrayList(statuses.length);
-               int index = 0;
-
-               int length;
-               for(length = statuses.length; index < length; ++index) {
-                  ApiStatus status = statuses[index];
-                  InteractionAppearanceParams params;
-                  switch (status) {
-                     case WHITE:
-                        // WHITE alone gets a Solid fill. Every other status gets a Gradient from
-                        // its start and end colors, plus a different set of text and answer
-                        // colors.
-                        params = new InteractionAppearanceParams(new Solid(2131100797), 2131099866, 2131099694, 2131099860);
-                        break;
-                     default:
-                        params = new InteractionAppearanceParams(new Gradient(status.getStartColorResId(), status.getEndColorResId()), 2131099865, 2131100797, 2131099859);
-                        break;
-                  }
-                  list.add(params);
+               for (ApiStatus status : statuses) {
+                  list.add(presetFor(status));
                }
 
                return list;
             }
-         case 5:
+         case KIND_PAGER:
             {
                 InteractionOnVideoFragment fragment = this.owner;
                 int horizontalPadding = fragment.W().getDimensionPixelSize(2131165413);
@@ -159,7 +133,7 @@
                 pager.listener = listener;
                 return pager;
             }
-         case 6:
+         case KIND_INTERESTS_ADAPTER:
             {
                 InteractionOnVideoFragment fragment = this.owner;
                 ControlsAdapter adapter = new ControlsAdapter(EffectFilters.secondaryFilter);
@@ -168,32 +142,43 @@
                 adapter.listener = new InteractionCallback(fragment, 2);
                 return adapter;
             }
-         case 7:
+         case KIND_TEXT_VIEWS:
             {
                 InteractionOnVideoFragment fragment = this.owner;
                 // Primary text first, then secondary.
                 return Fl.p_2.k(new TextView[]{fragment.getBinding().primaryText, fragment.getBinding().secondaryText});
             }
+         case KIND_CONTROLS_ALPHA:
          default:
             {
-                InteractionOnVideoFragment fragment = this.owner;
-                boolean fullAlpha;
-                if (fragment.getInteractionEffect() == null) {
-                   EffectEditor callback = fragment.interactionOnVideoCallback;
-                   if (callback == null) {
-                      Ul.l.k("interactionOnVideoCallback");
-                      throw null;
-                   }
-
-                   fullAlpha = callback instanceof PollView;
-                } else {
-                   fullAlpha = true;
-                }
-
                 // Full alpha when editing an existing interaction effect or when the editor is a
-                // PollView; otherwise half alpha.
+                // PollView; otherwise half alpha. The callback is only read without an effect.
+                boolean fullAlpha = this.owner.getInteractionEffect() != null || requireCallback() instanceof PollView;
                 return fullAlpha ? 1.0F : 0.5F;
             }
       }
    }
+
+   /** The editor callback of the fragment; throws while it is unset. */
+   private EffectEditor requireCallback() {
+      EffectEditor callback = this.owner.interactionOnVideoCallback;
+      if (callback == null) {
+         Ul.l.k("interactionOnVideoCallback");
+         throw null;
+      }
+
+      return callback;
+   }
+
+   /**
+    * WHITE alone gets a Solid fill. Every other status gets a Gradient from its start and end
+    * colors, plus a different set of text and answer colors.
+    */
+   private static InteractionAppearanceParams presetFor(ApiStatus status) {
+      if (status == ApiStatus.WHITE) {
+         return new InteractionAppearanceParams(new Solid(2131100797), 2131099866, 2131099694, 2131099860);
+      }
+
+      return new InteractionAppearanceParams(new Gradient(status.getStartColorResId(), status.getEndColorResId()), 2131099865, 2131100797, 2131099859);
+   }
 }
